RegionToast tells the user which region is in use, but it offers no good way to react, for example by opening the region picker again. A caller who makes it clickable through the modifier also makes the transparent margin around the pill tappable, and the press effect ignores the rounded corners. Please let callers supply an optional tap action, with an optional description for screen readers. Only the pill should respond, the press effect should follow its shape, and the region name should look tappable. Toasts without an action must look and behave as they do today.

RegionToast takes only a modifier and a regionName today, so it can show a message and nothing more. The message names a region, and the natural reaction of a user who sees the wrong region is to tap it. Nothing in the signature lets a caller respond to that tap.

A caller can try to work around this by passing a modifier that already contains clickable, but the result is poor. The Row starts its chain with the caller's modifier, and the outer 16dp padding comes later in that chain. The clickable area therefore includes the margin around the pill. A tap 10dp in from the left edge of the component lands on transparent space and still fires. The ripple is drawn over that same rectangle, because shape is applied only by the shadow and the background further down. The caller cannot fix this from outside, since the position between the background and the inner padding belongs to this composable.

I therefore add a nullable onClick and apply it inside the chain, directly after the background and before the inner 24/16dp padding. At that position the node has exactly the size of the pill, so the tap 10dp from the left edge does nothing, while a tap on the white area between the pill's edge and its content still counts. The clickable needs its own clip(shape) in front of it: the existing shadow has clip = false, and a background with a shape only paints that shape and does not clip what is drawn after it. The clip goes after the shadow in the chain, so it does not cut the shadow off.

A tappable toast should also look different from a plain one. I do not want to rely on an extra icon or a new string resource, because I would have to check that either exists. The region name already has its own span, so underlining that span when an action is present is the cheapest hint. With regionName "Japan" and the message "You are in Japan", the span covers 11 to 16. Today it is bold only. With an action it becomes bold and underlined over the same range, and without one textDecoration is null, which is also the SpanStyle default.

The annotated string is remembered on rawText and regionName, so the new condition has to become a key as well. Otherwise a toast that gains or loses its action while on screen would keep the old decoration. I key on a boolean rather than on onClick itself, because callers often pass a fresh lambda on recomposition, and only the presence of an action affects the text.

For accessibility, the clickable gets Role.Button, so a screen reader announces the pill as a button. It also gets an optional onClickLabel, which describes what the tap does. The label has to come from the caller, since only the caller knows whether the tap opens a picker or does something else. A label without an action has no effect, and the parameter documentation says so.

Compatibility is simple. Both new parameters follow the existing ones and default to null, so calls that pass only modifier and regionName, by name or by position, still compile. With no onClick, the extra element in the chain is the empty Modifier, so no click handling, clip or button role is added. Putting onClick last also allows trailing lambda syntax. One limit remains: if a translation alters the name so that startIndex is -1, there is no span and therefore no underline, but the pill still reacts to taps.

A Compose UI test should pin down three things. Without onClick, the toast has no click action. With onClick, a click in the middle of the pill calls it once, and a click inside the outer margin does not call it. With onClick and a label, the semantics node carries the button role and that label. The underline is worth checking too, by toggling onClick between null and a lambda for the same regionName, because that is the case the additional remember key exists for.

@@ -7,6 +7,7 @@
 package vn.com.quadeno.zalopay.scanqr.presentation.v2.component.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,29 +19,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.quadeno.zalopay.scanqr.R
 
+/**
+ * Shows the localized region message in a pill.
+ *
+ * @param regionName name to insert into the message and emphasize.
+ * @param onClickLabel what a tap does, for screen readers. Has no effect without [onClick].
+ * @param onClick called when the pill is tapped, but not the margin around it. When null, the
+ * toast is not interactive.
+ */
 @Composable
-fun RegionToast(modifier: Modifier = Modifier, regionName: String) {
+fun RegionToast(
+    modifier: Modifier = Modifier,
+    regionName: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // RoundedCornerShape(Int) reads this as a percentage of the shape's size, so the corners round
     // fully into a pill at any height.
     val cornerRadius = 100
     val shape = RoundedCornerShape(cornerRadius)
     val rawText = stringResource(R.string.region_selection_toast, regionName)
 
-    // Bold the region name inside the localized message
-    val highlightedText = remember(rawText, regionName) {
+    // Bold the region name inside the localized message, and underline it when the toast is tappable.
+    // The key is a boolean rather than onClick, so a new lambda does not rebuild the text.
+    val isClickable = onClick != null
+    val highlightedText = remember(rawText, regionName, isClickable) {
         // Appending the whole formatted message first means the style below only marks a range of
         // existing text and never changes its content.
         buildAnnotatedString {
@@ -54,12 +73,24 @@
             // looks bold.
             if (startIndex != -1) {
                 addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = if (isClickable) TextDecoration.Underline else null,
+                    ),
                     start = startIndex,
                     end = startIndex + regionName.length
                 )
             }
         }
+    }
+
+    // Clipping to the pill keeps the ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
     }
 
     // Modifier order matters here. The outer 16dp padding insets the shadow and pill from the
@@ -74,6 +105,8 @@
                 clip = false,
             )
             .background(color = Color.White, shape = shape)
+            // Between the two paddings, so the whole pill is tappable but the outer margin is not.
+            .then(clickModifier)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
